Ad JSON that holds an explicit null, or an array or object where text belongs, is not rejected today. It gets turned into text, so an ad can end up with the url "null", and in AUTO mode an action array whose first entry is malformed becomes a UriAction pointing at the array's own JSON.

Treat a null as if the key were absent: optional keys become null, a null type means standard, and a null required key drops the ad. An array or object under a required text key, including a plain-string action, should drop the ad too. Well-formed ads must parse exactly as before.

The root of this is how the platform's JSONObject answers getString. It throws only when the key has no value at all. Any other value is coerced to its string form, and an explicit JSON null counts as a value, because it is stored as the JSONObject.NULL marker. So getString on a null gives the four-letter text "null", and getString on an array or object gives its serialised JSON. The parsing code relies on JSONException to mean that a required key is unusable, and for these inputs that exception never comes.

The optional keys have the same hole from another side. They are guarded with has, which is true for a key that is present with a null value. The image_url of a standard ad, and content_id, navi_header and the rest of the action entry, therefore take the getString path and become "null" rather than null. The comment in parseAction promises that every other key becomes null when absent, and a sender that writes null for an empty field would expect the same treatment.

Take a standard ad where line1, line2, application and publisher are fine, url is a normal string and image_url is null. At present has says yes, getString returns "null", and NetAdJsonInfo receives an image address of "null", which probably leads to a pointless image load. With the null check in place the image is null, the same as when the key is left out. If url itself is null, the present lines build an ad whose url is "null"; the wanted result is a JSONException and a null ad, as for a missing url.

The AUTO branch is the more surprising case. It calls parseAction and, on any JSONException, falls back to createUriAction. The exception is meant to say that the action is not an array, but it is equally thrown when the action is an array whose first entry lacks open or is not an object. The fallback then calls getString on that same array, which succeeds by coercion.

Concretely, with action set to [{"navi_header":"News"}] in AUTO mode, parseAction finds one entry, getString("open") throws, and createUriAction returns a UriAction whose action URL is the text [{"navi_header":"News"}]. The ad looks healthy until someone taps it. Once AUTO decides by the kind of the value, the array goes to parseAction only, the missing open throws, and the ad is dropped. NORMAL mode already gives that answer for the same input, so the two modes agree.

For the selection itself I test whether opt("action") is a JSONArray. That states the real question directly, whereas an exception mixes up wrong format with broken content. I could keep the try and have parseAction signal the two failures differently, but that needs a second exception type or a flag to express something a single instanceof already says. An action that is a plain string still goes to createUriAction, and an empty array still reaches parseAction and yields a null action with the ad built.

For the text values I want two small private helpers, one for required keys and one for optional ones, so that the rule sits in one place and not in a condition repeated at every key. The required helper throws JSONException when the value is missing, null, an array or an object, and otherwise defers to getString. Throwing the same exception type matters, because the outer catch in createAd already turns it into a null result and no new error path is needed.

I deliberately do not insist on an actual String. A number or boolean under a required key is coerced today, so a line1 of 5 arrives as "5", and that is a reasonable reading which some sender may depend on. Rejecting scalars would drop ads that work now. Only nested values are refused, since serialised JSON is never a sensible url, publisher or open value.

The optional helper is narrower on purpose. It maps null and missing to null and leaves every other value to getString as before. I considered refusing nested values there too, but a field like title_likes could plausibly be sent as an array, with a handler reading its text; I cannot rule that out from this code, so it would have to be checked first. Leaving it alone keeps the change to the cases that are clearly wrong.

The type key needs one extra decision. A missing type means standard, while a null type today becomes the string "null" and goes to AdType.fromString, which probably rejects it and loses the ad. Treating null as absent means it should default to standard as well. The existing null check after the read never fires usefully, because getString does not return null there; it becomes the natural place to apply the default. NetAdJsonInfo then gets "standard" as its type string, exactly as when the key is left out.

TOP_BANNER mode changes only for malformed input. It goes through createUriAction, so an array or object under action now throws and the ad is dropped, where before its JSON text became the action URL. A null action behaves like a missing one. In AUTO mode a bare object under action also falls to createUriAction and is refused. I could accept it as a single entry, but that would widen the format, and nothing here suggests senders use that shape.

Callers need no adjustment. NetAdBase and PBNetAdUtil only construct the parser with a JsonType, and the constructor and createAd keep their signatures. What they can notice is a null ad in a few cases that used to give an ad with nonsense in it, and the class already returns null for an ad it cannot use. The misspelt inital_page key stays as it is, since servers may be sending it under that name.

Several comments have to move with the behaviour. The header says AUTO tries the array form before the string form, and, of required keys, that a missing one gives null; neither is complete afterwards. The note in the standard branch that keys are read with getString, the one in parseAction about keys becoming null when absent, and the one in createUriAction about when it throws all need the same care.

Tests should pin down the pairs where null and absent must agree: image_url, type, an optional action key, and a required key such as publisher. They should cover AUTO with a good array, an empty array, a plain string, an array whose first entry lacks open, and a bare object, expecting an ad for the first three and null for the last two. A numeric line1 that still parses guards against over-tightening. These need the platform's own JSON classes, because other org.json implementations are stricter in getString and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad JSON object into a NetAdJsonInfo and returns null for unparseable JSON, an
- * unsupported type or a missing required key. createAd resolves the ad type, defaulting to
- * standard, then reads the keys that type requires. It builds the action according to the JsonType
- * fixed at construction: parseAction reads the first entry of an action array, createUriAction
- * wraps a plain action string, and AUTO tries the array form before the string form.
+ * unsupported type or a required key that is missing, null or not text. createAd resolves the ad
+ * type, defaulting to standard, then reads the keys that type requires. It builds the action
+ * according to the JsonType fixed at construction: parseAction reads the first entry of an action
+ * array, createUriAction wraps a plain action string, and AUTO picks between them by whether the
+ * action value is an array.
  */
 package com.talbeza.android.sh_bleach.promotion;
 
@@ -37,10 +38,10 @@
 
         try {
             jsonAd = new JSONObject(json);
-            // typeが無い場合はstandardとして扱う
-            strType = jsonAd.has("type") ? jsonAd.getString("type") : "standard";
+            // typeが無い場合、またはnullの場合はstandardとして扱う
+            strType = optionalText(jsonAd, "type");
             if (strType == null)
-                return null;
+                strType = "standard";
 
             AdType type = AdType.NONE;
             try {
@@ -62,30 +63,30 @@
             String image     = null;
             // infoオブジェクトgenerate
             if (type == AdType.STANDARD) {
-                // Each branch reads only its own type's keys with getString, so a missing required
-                // key throws JSONException, which the outer catch turns into a null result.
-                url = jsonAd.getString("url");
-                // image_url(アイコン画像のURL)はオプションであるため存在しないケースも存在する
-                image = jsonAd.has("image_url")
-                    ? jsonAd.getString("image_url") : null;
+                // Each branch reads only its own type's keys. requireText throws JSONException for
+                // a required key without usable text, which the outer catch turns into a null
+                // result.
+                url = requireText(jsonAd, "url");
+                // image_url(アイコン画像のURL)はオプションであるため存在しない、またはnullのケースも存在する
+                image = optionalText(jsonAd, "image_url");
                 // line1 and line2 are required for standard ads, so a missing one fails the whole
                 // ad.
-                lineOne = jsonAd.getString("line1");
-                lineTwo = jsonAd.getString("line2");
-                appName = jsonAd.getString("application");
-                publisher = jsonAd.getString("publisher");
+                lineOne = requireText(jsonAd, "line1");
+                lineTwo = requireText(jsonAd, "line2");
+                appName = requireText(jsonAd, "application");
+                publisher = requireText(jsonAd, "publisher");
             } else if (type == AdType.BANNER) {
-                url = jsonAd.getString("url");
+                url = requireText(jsonAd, "url");
                 // Unlike standard ads, banner ads require image_url.
-                image = jsonAd.getString("image_url");
-                appName = jsonAd.getString("application");
-                publisher = jsonAd.getString("publisher");
+                image = requireText(jsonAd, "image_url");
+                appName = requireText(jsonAd, "application");
+                publisher = requireText(jsonAd, "publisher");
             } else if (type == AdType.HTML) {
                 // HTML属性の広告参照
-                url = jsonAd.getString("url");
+                url = requireText(jsonAd, "url");
                 // HTML ads read no image, so image stays null.
-                appName = jsonAd.getString("application");
-                publisher = jsonAd.getString("publisher");
+                appName = requireText(jsonAd, "application");
+                publisher = requireText(jsonAd, "publisher");
             } else {
                 // 未対応のタイプの広告
                 return null;
@@ -97,14 +98,16 @@
             if (this.jsonType == PublisEnhancedCreateJsonAd$JsonType.NORMAL) {
                 action = parseAction(jsonAd);
             } else if (this.jsonType == PublisEnhancedCreateJsonAd$JsonType.TOP_BANNER) {
-                // TOP_BANNER mode expects action to be a plain string.
+                // TOP_BANNER mode expects action to be a plain string; an array or object drops
+                // the ad.
                 action = createUriAction(jsonAd);
             } else {
                 // auto判定
-                // NORMAL形式で解析できなければTOP_BANNER形式として扱う
-                try {
+                // 値が配列ならNORMAL形式、それ以外はTOP_BANNER形式として扱う
+                // A malformed array is an error here, as in NORMAL mode, and never a URI.
+                if (jsonAd.opt("action") instanceof JSONArray) {
                     action = parseAction(jsonAd);
-                } catch (JSONException e) {
+                } else {
                     action = createUriAction(jsonAd);
                 }
             }
@@ -116,6 +119,23 @@
         return ad;
     }
 
+    // 必須キーの値を文字列として取得する
+    // JSONObject.getString coerces any value to text, so null would become "null" and an array or
+    // object its own JSON. Those are refused here; numbers and booleans are still converted.
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key) || value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("No text value for " + key);
+        return json.getString(key);
+    }
+
+    // オプションキーの値を文字列として取得する
+    // A missing key and an explicit null both give null.
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     private static PublisEnhancedCreateJsonAd$NetAdJsonInfoAction parseAction(JSONObject jsonAd) throws JSONException {
         PublisEnhancedCreateJsonAd$NetAdJsonInfoAction action = null;
         // Only the first element is used, and any further entries are ignored.
@@ -123,15 +143,15 @@
         if (actionArray.length() != 0) {
             JSONObject actionJson = actionArray.getJSONObject(0);
             // open is required and becomes the handler type that the factory matches, for example
-            // "safari"; every other key is optional and becomes null when absent.
-            String type = actionJson.getString("open");
-            String contentId = actionJson.has("content_id") ? actionJson.getString("content_id") : null;
-            String naviHeader = actionJson.has("navi_header") ? actionJson.getString("navi_header") : null;
-            String tableHeader = actionJson.has("table_header") ? actionJson.getString("table_header") : null;
-            String titleLikes = actionJson.has("title_likes") ? actionJson.getString("title_likes") : null;
-            String url = actionJson.has("action_url") ? actionJson.getString("action_url") : null;
-            String filename = actionJson.has("action_filename") ? actionJson.getString("action_filename") : null;
-            String initialPage = actionJson.has("inital_page") ? actionJson.getString("inital_page") : null;
+            // "safari"; every other key is optional and becomes null when absent or null.
+            String type = requireText(actionJson, "open");
+            String contentId = optionalText(actionJson, "content_id");
+            String naviHeader = optionalText(actionJson, "navi_header");
+            String tableHeader = optionalText(actionJson, "table_header");
+            String titleLikes = optionalText(actionJson, "title_likes");
+            String url = optionalText(actionJson, "action_url");
+            String filename = optionalText(actionJson, "action_filename");
+            String initialPage = optionalText(actionJson, "inital_page");
 
             action = new PublisEnhancedCreateJsonAd$NetAdJsonInfoAction(type, contentId, naviHeader, tableHeader, titleLikes, url, filename, initialPage);
         }
@@ -142,8 +162,8 @@
         // The type is fixed so that the uriaction handler matches it regardless of case; the
         // unused display fields are empty strings, not null.
         String type = new String("UriAction");
-        // Throws JSONException when action is absent.
-        String actionUrl = jsonAd.getString("action");
+        // Throws JSONException when action is absent, null, an array or an object.
+        String actionUrl = requireText(jsonAd, "action");
         return new PublisEnhancedCreateJsonAd$NetAdJsonInfoAction(type, "", "", "", "", actionUrl, "", "");
     }
 }
